The floating action button defaults hold separate constants for the mini, small, regular and large buttons. There is no way to ask for a value by button variant. Any caller that renders more than one kind of button has to write its own branching to pick the size, icon padding, icon spacing or shape for that kind. Each such copy can drift from the others, for example by using the regular padding on a mini button. The defaults should answer these lookups for a given variant, so the mapping from variant to values lives in one place beside the values.

Today the class is a flat bag of values. The static initializer assigns MiniSize 20.0, SmallSize, ContainerSize and LargeSize all 56.0, MiniPadding 4.0, IconPadding 8.0 and LargeIconPadding 24.0. It copies ContainerElevation into SmallIconSpacing and points SmallShape at the same ContainerShape token. Every value except Unspecified has its own getter on INSTANCE. The class never says which values go together. The names hint at it: Mini, Small and Large prefixes, plus unprefixed values that evidently belong to the regular button. Nothing in the type system or the API states it.

So a caller that draws a button of some kind has to carry that knowledge itself. It needs a switch that says a mini button takes MiniSize and MiniPadding, a large one takes LargeSize and LargeIconPadding, and a regular one takes ContainerSize and IconPadding. Every screen that handles more than one kind repeats that switch. A slip is easy and silent because all the values are plain floats. Take padding: giving a mini button IconPadding yields 8.0 instead of 4.0, and nothing flags it.

The size values also cannot be used in reverse. The static block's own comment notes that ContainerSize, LargeSize and SmallSize are all 56.0. A caller holding only a size cannot recover which variant it is dealing with. The variant has to be a first-class input, not something inferred from the numbers. I extend that comment to say so, because it is the natural place where a reader notices the coincidence.

I introduce a small nested enum with four constants, MINI, SMALL, REGULAR and LARGE, matching the prefixes already used by the fields. Next to the existing getters I add four lookups that take a variant: sizeOf, iconPaddingOf, iconSpacingOf and shapeOf. Each is a plain switch that returns one of the existing static fields. The numbers therefore still have a single source, the static initializer, and the lookups only encode which field belongs to which variant.

I give the lookups their own names instead of overloading getIconPadding and the other getters. An overload such as getIconPadding(Variant) sitting next to getIconPadding() would read as if the no-argument form were a default for some variant. That is true only by accident of naming. Distinct names keep the existing getters exactly as they are, and callers that use them today see no difference. I keep the methods as final instance methods on the class, like the getters, so they are reached through INSTANCE the same way.

I considered a table, say an array indexed by ordinal or an EnumMap filled in the static block. It would be shorter to call, but it adds state that has to be initialized in the right order. The static block already carries order-sensitive lines, such as SmallIconSpacing copying ContainerElevation and SmallShape copying ContainerShape. A switch reads each field at call time, so it cannot observe a half-initialized value and adds nothing to that ordering. It also matches the plain, explicit style of the rest of the class.

The mapping itself follows the fields that exist. For size, MINI gives MiniSize, SMALL gives SmallSize, REGULAR gives ContainerSize and LARGE gives LargeSize. For icon padding, MINI gives MiniPadding, LARGE gives LargeIconPadding, and SMALL and REGULAR share IconPadding, since there is no separate small padding. For icon spacing, LARGE gives LargeIconSpacing and the other three give SmallIconSpacing, which is the only non-large spacing the class defines. For shape, SMALL gives SmallShape and the rest give ContainerShape. Today those two are the same token, but SmallShape is returned for SMALL so that the lookup keeps following the field if the field ever diverges.

The large button is the awkward case for shape. The class has a LargeCornerRadius of 8.0 but no separate large shape token. I do not invent one. shapeOf(LARGE) returns ContainerShape, and the method's comment points to getLargeCornerRadius for the large radius. That keeps the lookup honest about what the class holds and makes no claim about how ShapeTokens is composed elsewhere.

Edge cases are few. A null variant makes the switch throw a NullPointerException, which is ordinary Java behaviour for a switch on an enum. I leave it at that instead of adding a separate guard, and I mention it in the comments. Every switch lists all four constants. The default branch throws IllegalArgumentException with the variant in the message, so a constant added later without updating the lookups fails loudly instead of quietly falling back to regular values. Unspecified stays an int compile-time constant and is untouched. No stored value changes.

Two concrete cases show the difference. A caller drawing a mini button today must know to call getMiniSize() and getMiniPadding() to get 20.0 and 4.0. If it reaches for the obvious getIconPadding() it gets 8.0. With the lookups, sizeOf(Variant.MINI) gives 20.0 and iconPaddingOf(Variant.MINI) gives 4.0, with no knowledge needed of which field is which. For a large button, sizeOf(Variant.LARGE) gives 56.0, the same as sizeOf(Variant.REGULAR). iconPaddingOf then separates them, giving 24.0 for LARGE and 8.0 for REGULAR. That separation is exactly what size alone cannot provide.

The header comment says the class exposes each value through a getter on INSTANCE. That remains true, but it no longer describes the whole surface, so I add a sentence about the per-variant lookups. I also extend the remark in the static block about the shared 56.0 sizes, as described above. No other comment becomes false. The existing getters, the static fields, both constructors and INSTANCE stay as they are.

A test should walk every variant through every lookup and compare the result with the matching existing getter. Examples are sizeOf(MINI) against getMiniSize(), iconPaddingOf(LARGE) against getLargeIconPadding(), and shapeOf(SMALL) against getSmallShape(). That pins the mapping to the fields rather than to literal numbers. The test should also check that SMALL and REGULAR share IconPadding, that only LARGE differs in icon spacing, and that shapeOf(LARGE) returns ContainerShape. Finally it should pass null to one lookup and expect a NullPointerException, so the documented behaviour is held in place.

@@ -1,11 +1,23 @@
 /*
  * Holds fixed size, padding, spacing and shape values as static constants set once in a static
- * initializer, and exposes each one again through a getter on the shared INSTANCE.
+ * initializer, and exposes each one again through a getter on the shared INSTANCE. Per-variant
+ * lookups on INSTANCE return the value that belongs to a given button variant.
  */
 package app;
 import androidx.compose.material3.tokens.ShapeTokens;
 
 public final class FabDefaults {
+    /**
+     * The button variants these defaults describe. Each lookup that takes a Variant returns the
+     * matching static value, so callers need not pick between the Mini, Small and Large fields.
+     */
+    public enum Variant {
+        MINI,
+        SMALL,
+        REGULAR,
+        LARGE
+    }
+
     public static final float ContainerSize;
     public static final float IconPadding;
     public static final float LargeCornerRadius;
@@ -34,7 +46,8 @@
         // Elevation comes from FabTokens rather than from a literal, and SmallIconSpacing below
         // copies it, so the two always hold the same number.
         ContainerElevation = FabTokens.ICON_BOX_SIZE;
-        // ContainerSize, LargeSize and SmallSize are all 56.0, while MiniSize is 20.0.
+        // ContainerSize, LargeSize and SmallSize are all 56.0, while MiniSize is 20.0, so a size
+        // alone cannot tell the variants apart; the per-variant lookups take the variant instead.
         ContainerSize = 56.0f;
         ContainerShape = ShapeTokens.CornerFull;
         LargeSize = 56.0f;
@@ -58,12 +71,43 @@
         return IconPadding;
     }
 
+    /** Icon padding for the variant; SMALL and REGULAR share IconPadding. Null throws NPE. */
+    public final float iconPaddingOf(Variant variant) {
+        switch (variant) {
+            case MINI:
+                return MiniPadding;
+            case SMALL:
+            case REGULAR:
+                return IconPadding;
+            case LARGE:
+                return LargeIconPadding;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public final float getContainerElevation() {
         return ContainerElevation;
     }
 
     public final float getContainerSize() {
         return ContainerSize;
+    }
+
+    /** Container size for the variant; REGULAR uses ContainerSize. Null throws NPE. */
+    public final float sizeOf(Variant variant) {
+        switch (variant) {
+            case MINI:
+                return MiniSize;
+            case SMALL:
+                return SmallSize;
+            case REGULAR:
+                return ContainerSize;
+            case LARGE:
+                return LargeSize;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     public final ShapeTokens getContainerShape() {
@@ -86,12 +130,43 @@
         return SmallIconSpacing;
     }
 
+    /** Icon spacing for the variant; only LARGE differs from SmallIconSpacing. Null throws NPE. */
+    public final float iconSpacingOf(Variant variant) {
+        switch (variant) {
+            case MINI:
+            case SMALL:
+            case REGULAR:
+                return SmallIconSpacing;
+            case LARGE:
+                return LargeIconSpacing;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public final float getSmallSize() {
         return SmallSize;
     }
 
     public final ShapeTokens getSmallShape() {
         return SmallShape;
+    }
+
+    /**
+     * Shape token for the variant. There is no separate large shape token, so LARGE returns
+     * ContainerShape; its corner radius is available from getLargeCornerRadius. Null throws NPE.
+     */
+    public final ShapeTokens shapeOf(Variant variant) {
+        switch (variant) {
+            case SMALL:
+                return SmallShape;
+            case MINI:
+            case REGULAR:
+            case LARGE:
+                return ContainerShape;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     public final float getLargeCornerRadius() {
